The saved-card row's binding only hands out its views. It accepts no values, and a rebind never does anything, so any code that shows a card has to write the text views itself and remember to collapse an empty second line. Let callers give the binding the card number and the secondary text, and have the next rebind show them. No value should clear the text, and an empty secondary line should take no space. Pending values should be reported as pending, and a full invalidation should reapply them. Rows that are still filled directly must look exactly as they do today.

Today this binding takes part in the data binding life cycle in name only. invalidateAll calls requestRebind, hasPendingBindings answers false every time, and executeBindings has an empty body. A rebind can therefore be scheduled, but nothing can come of it. The class is a holder of views, and whoever owns a row has to put the text into cardNumberText and cardSecondaryText on its own.

That is awkward because the two texts are the content that changes from card to card. The secondary line also carries a small rule: when there is nothing to say, an empty text view still occupies a line in the row unless someone hides it. Each piece of filling code has to know that rule, and it also has to show the line again when the row is reused for a card that does have a secondary text. The binding is the natural home for it, since it already holds both views and already has a rebind step waiting for work.

I give the binding two values, the card number and the secondary text, each with its own setter. A setter stores the value, marks it as waiting and asks for a rebind; executeBindings then writes whatever is waiting. The alternative would be for the setters to touch the views straight away. That is shorter, but it ignores the scheme the class is built on: several changes before a frame would each hit the views, and invalidateAll would still mean nothing. Going through the rebind keeps view writes in one place and lets a caller choose between waiting for the scheduled pass and calling executePendingBindings.

The part that is easy to miss is hasPendingBindings. The base class asks it before it runs executeBindings, so filling in executeBindings alone would have no effect while the answer stays a constant false. It has to report the real state, which is whether any value is waiting. For a binding whose setters are never called the answer remains false, just as now.

The next question is what invalidateAll should mark. The usual habit is to mark everything, but here that would be wrong. The constructor calls invalidateAll, so marking both values would make the very first rebind write null into both text views and hide the secondary line, wiping whatever the layout or the owner had put there. So I keep a second set of bits, assignedFlags, which records the values that have been set at least once, and invalidateAll marks only those. During construction that set is empty, and the first rebind writes nothing.

This matters for existing users. SavedCardView is built on a base view parameterised with this binding, and it probably fills the text views directly. The mapper creates the binding from a component and a view. Neither needs to change: the constructor call stays as it is, the view fields stay public, and a row that never uses the new setters has its views left alone by every rebind.

Take a row where the owner calls setCardNumber with "**** 4242" and setCardSecondary with "Expires 04/27". There is no way to hand these over at present, and even an explicit executePendingBindings ends at the false from hasPendingBindings. With the new lines dirtyFlags becomes 1 after the first call and 3 after the second, hasPendingBindings returns true, and the rebind sets both texts, makes the secondary line visible and brings dirtyFlags back to 0.

Now reuse that row for a card without a secondary text, so setCardSecondary receives null or an empty string. Only bit 2 is waiting. The rebind clears cardSecondaryText and sets it to GONE, while cardNumberText is not written again because its bit is clear. If a later card brings a text, the same branch sets the line back to VISIBLE. A null card number simply clears its view; I do not hide that view, since a row without its number is not a state worth a layout rule.

A setter may be called from a background thread, and requestRebind is made for that, so the values and both sets of bits are read and written under a lock on the binding. executeBindings copies the flags and the two values inside the lock, clears the flags, and touches the views outside it. A value set while the views are being written therefore marks its bit again and is picked up by another pass instead of being lost.

Mixing the two styles on one view deserves a thought. If an owner sets the number through the binding and then writes cardNumberText directly, the direct text stays until the next setCardNumber or invalidateAll, which brings the stored value back. That is the normal contract of a bound view, and it only concerns views whose value has been handed to the binding. I also do not skip a setter call that repeats the current value, because a repeat after a direct write should still take effect.

I leave setVariable returning false. Knowing the values by id would need ids generated from variables declared in the layout, and the layout declares none, so the comment there should just point to the setters. Some other comments become untrue and have to follow: the file header says a rebind does no work, the one in invalidateAll says there are no dirty flags, and the one in hasPendingBindings says nothing can become stale. The default label, the default tag and the swipe actions stay out of this, because how they should behave is for the owner to decide and cannot be derived from a text.

A test should pin down four things. A fresh binding reports nothing pending, and text placed directly in both views survives invalidateAll followed by executePendingBindings. Setting both values reports pending, and after execution shows the texts and reports nothing pending. Null and an empty secondary text both give GONE, and a later non-empty one gives VISIBLE. Finally, after only the card number has been set, invalidateAll rewrites that text and leaves the secondary view's text and visibility as they were.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of a saved-card row, found by id under the given root, for the code that fills
- * and handles the row. The root itself is the swipe container and must be a FrameLayout. No layout
- * variables or expressions exist, so a rebind does no work.
+ * and handles the row. The root itself is the swipe container and must be a FrameLayout. The card
+ * number and the secondary text can also be set as values, which a rebind writes to their views.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -59,6 +60,21 @@
   @NonNull
   public final AppCompatImageView moreOptionsButton;
 
+  private static final int CARD_NUMBER_FLAG = 1;
+  private static final int CARD_SECONDARY_FLAG = 1 << 1;
+
+  @Nullable
+  private CharSequence cardNumber;
+
+  @Nullable
+  private CharSequence cardSecondary;
+
+  // Values set at least once. Only these are ever written, so views filled directly are left alone.
+  private int assignedFlags;
+
+  // Values the next rebind still has to write to their views.
+  private int dirtyFlags;
+
   public SavedCardBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
     // A root of any other type throws ClassCastException here.
@@ -80,22 +96,51 @@
     // the root returns this object.
     root.setTag(null);
     setRootTag(root);
+    // No value is set yet, so this first rebind leaves every view as it is.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
-    // Only schedules a rebind; there are no dirty flags to set, and executeBindings does nothing.
+    // Marks only values that were set before; marking the others would clear their views.
+    synchronized (this) {
+      dirtyFlags |= assignedFlags;
+    }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    // Always false, since no binding here can become stale.
-    return false;
+    // The base class runs executeBindings only when this is true.
+    synchronized (this) {
+      return dirtyFlags != 0;
+    }
   }
 
-  /** No variable is known by id. */
+  /** Sets the text that the next rebind shows in cardNumberText; null clears it. */
+  public void setCardNumber(@Nullable CharSequence cardNumber) {
+    synchronized (this) {
+      this.cardNumber = cardNumber;
+      assignedFlags |= CARD_NUMBER_FLAG;
+      dirtyFlags |= CARD_NUMBER_FLAG;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the text that the next rebind shows in cardSecondaryText. The view is gone while the text
+   * is null or empty.
+   */
+  public void setCardSecondary(@Nullable CharSequence cardSecondary) {
+    synchronized (this) {
+      this.cardSecondary = cardSecondary;
+      assignedFlags |= CARD_SECONDARY_FLAG;
+      dirtyFlags |= CARD_SECONDARY_FLAG;
+    }
+    requestRebind();
+  }
+
+  /** No variable is known by id; the card values have their own setters. */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     return false;
@@ -109,5 +154,21 @@
 
   @Override
   protected void executeBindings() {
+    final int flags;
+    final CharSequence number;
+    final CharSequence secondary;
+    synchronized (this) {
+      flags = dirtyFlags;
+      dirtyFlags = 0;
+      number = cardNumber;
+      secondary = cardSecondary;
+    }
+    if ((flags & CARD_NUMBER_FLAG) != 0) {
+      cardNumberText.setText(number);
+    }
+    if ((flags & CARD_SECONDARY_FLAG) != 0) {
+      cardSecondaryText.setText(secondary);
+      cardSecondaryText.setVisibility(TextUtils.isEmpty(secondary) ? View.GONE : View.VISIBLE);
+    }
   }
 }
